Asking a form title row for its title size, or giving it a size limit, before the row has been created crashes with a bare NullPointerException. The title is already known by then, so neither call should fail. The size should reflect the title the row was constructed with, and an early limit should take effect once the row appears. Rows that already exist should behave as they do now.

Both getTitleSize and setTitleSize go straight to mTvTitle, and that field is only filled when getView inflates the row. Until then it is null, so either call ends in a NullPointerException that says nothing about the order of calls. The comment on getTitleSize even admits that getView has to run first, and setTitleSize has the same requirement without saying so. Code that aligns titles probably measures every row, picks a width and hands it back, so one row that is not yet built can take the whole editor down.

I considered throwing an IllegalStateException with a clear message instead. That would explain the crash, but it would still be a crash over something the object can answer. The title arrives through the constructor into mTitle, and getView passes that same string to setText when it builds the row. So before the view exists, the trimmed length of mTitle is the natural answer to getTitleSize. For setTitleSize, silently ignoring the call would swap a crash for a missing limit, which is harder to notice, so the value has to be kept until there is a TextView to receive it.

Take a row built with " Contact details ". Today getTitleSize before getView throws; with the fallback it gives 15, the same number the displayed text gives once that title is shown. Calling setTitleSize(6) at that stage also throws today. Afterwards the 6 is held, and when getView creates the row it goes through setTitleSize again, so the TextView gets setMaxEms(6) and the ellipsis at the end together. Once the row exists, both methods take the same path as before, reading the displayed text and setting the cap directly.

I hold the early limit in a nullable Integer rather than an int with a reserved value, because the method accepts any int and I don't want one of them to mean "nothing asked for". If several limits arrive early, the last one wins, as it does on a live TextView. getView clears the held value after applying it, and since that happens only inside the creation branch, a later getView call cannot bring back an old limit over a newer one. A null title counts as 0 before the row exists. If the layout carries its own placeholder text, the number could differ once the row is created with such a title; that still has to be checked, but 0 is the honest answer for a title nobody supplied.

A test should pin down the early size for a padded title and for a null one, and that an early limit reaches the TextView after getView. It should also check that of two early limits the second is used, and that a limit set after creation survives another getView call. The comments on both size methods need to describe the early case, since the old requirement to run getView first no longer holds.

@@ -19,6 +19,8 @@
     public View mView;
     public TextView mTvTitle;
     public String mTitle;
+    // Width cap asked for before getView has created the TextView, or null if there is none.
+    private Integer mPendingMaxEms;
 
     public EditFormName(String title) {
         // Passes a null tag to the superclass.
@@ -58,6 +60,11 @@
             mTvTitle = (TextView) mView.findViewById(R.id.tv_title);
             viewGroup.addView(mView);
             setText(mTitle);
+            if (mPendingMaxEms != null) {
+                // Applies the cap that arrived before the TextView existed.
+                setTitleSize(mPendingMaxEms);
+                mPendingMaxEms = null;
+            }
         }
 
         return mView;
@@ -83,13 +90,22 @@
 
     @Override
     public int getTitleSize() {
-        // Counts the trimmed displayed text and needs getView to have run first.
+        // Counts the trimmed displayed text. Before getView has created the TextView, counts the
+        // trimmed constructor title instead, or 0 if that is null.
+        if (mTvTitle == null) {
+            return mTitle == null ? 0 : mTitle.trim().length();
+        }
         return mTvTitle.getText().toString().trim().length();
     }
 
     @Override
     public void setTitleSize(int max) {
-        // Caps the width at max ems and ends overflowing text with an ellipsis.
+        // Caps the width at max ems and ends overflowing text with an ellipsis. Before getView has
+        // created the TextView, keeps the latest cap so that getView can apply it.
+        if (mTvTitle == null) {
+            mPendingMaxEms = max;
+            return;
+        }
         mTvTitle.setMaxEms(max);
         mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
     }
